Cancelling while the service is still connecting tells the listener the job was cancelled, yet the queued action stays stored and still runs once the connection arrives. A cancel at that stage should also withdraw the waiting action, so that nothing starts after the user has backed out.

When the communicator is not bound, bindAndRunAction keeps the bundle, asks for the binding and sets pendingRunAction to 1, and onServiceConnected later sends the run. If cancelVideoProcessing is called in that window, its unbound branch only logs and calls dispatchCancelled. The listener hears that the job is cancelled, but the flag and the bundle survive, so the service still receives the job. The runner activity uses both runAction and cancelVideoProcessing, so a quick cancel after starting can reach this window.

I want the unbound cancel to withdraw the queued run. Unbinding instead would need a Context, which cancelVideoProcessing does not take, and it would drop a connection that the caller may still want. Queuing a cancel message to follow the run would start work only to stop it. Clearing the stored request is smaller and keeps the job from reaching the service at all. I put this in discardPendingAction, next to the method that stores the request, so that setting and clearing the flag sit together.

Order matters in the cancel branch: the discard has to come before dispatchCancelled. A listener may react to onCancelled by starting another run, and that would queue a new bundle; discarding afterwards would throw the new one away. With nothing pending, the discard does nothing and onCancelled is still delivered as today. The binding request itself stays open, so the connection can still arrive, just without a run to send. The description of bindAndRunAction also has to say that a cancel can drop the bundle first.

Take runAction on an unbound communicator followed at once by a cancel. Now pendingRunAction is still 1 after onCancelled and the bundle goes out on connection; with the change it is 0, pendingBundle is null, and no run follows. A test should pin that down, and also that a run queued from inside onCancelled leaves pendingRunAction at 1 with its own bundle.

@@ -180,7 +180,8 @@
 
 
     /**
-     * Holds the bundle until onServiceConnected sends it. Calling this again before the connection
+     * Holds the bundle until onServiceConnected sends it, unless cancelVideoProcessing drops it
+     * first. Calling this again before the connection
      * arrives overwrites the stored bundle, so only the last one runs.
      */
     public final void bindAndRunAction(Context context, Bundle bundle)
@@ -194,6 +195,20 @@
         pendingRunAction = 1;
     }
 
+    /**
+     * Drops a run that is still waiting for the connection, so it is never sent to the service.
+     * The binding request itself stays in place.
+     */
+    public final void discardPendingAction()
+    {
+        if (pendingRunAction == 1)
+        {
+            AppLog.debug("VideoEngineServiceCommunicator.discardPendingAction, dropping the pending run");
+            pendingRunAction = 0;
+            pendingBundle = null;
+        }
+    }
+
     public void bindService(Context context)
     {
         AppLog.debug("VideoEngineServiceCommunicator.bindService, context: "+context.toString());
@@ -240,6 +255,8 @@
         else
         {
             AppLog.debug("VideoEngineServiceCommunicator.cancelVideoProcessing, not bound");
+            // Dropped before the listener is told, so a new run it queues from onCancelled is kept.
+            discardPendingAction();
             // With no service to reply, the cancel is reported to the listener directly so the
             // caller still gets onCancelled.
             dispatchCancelled();
